ContinuePlayingContentHost serves two unrelated render calls, and at render time it has to work out from a number which one it is, then cast its untyped fields back to what that number implies. Nothing but convention ties the number to the casts, so a slip compiles cleanly and only fails once the row is drawn. The recomposition flag preparation is also written out twice and has to be kept in step by hand. Make the compiler check each render call's arguments, and prepare the flags in one place. Constructors, public fields and rendered output must stay as they are.

The class is one Function2 with two jobs. The list constructor sets kind to 0, and invoke then calls PreEventSubstitution.renderContentHost. The string constructor leads to the other branch, which calls AvatarOptionRowKt.AvatarOptionRow. Both shapes are squeezed into the same fields, so items is a List in one case and a title String in the other, content is a Function2 or a subtitle String, and onClick is a Modifier or a Function0. invoke switches on kind and casts each of these back before it can render anything.

The weakness is that the type information exists at construction and is then thrown away. Both constructors take properly typed parameters, store them in Object fields, and leave invoke to recover the types from an int. If someone assigns the subtitle to the wrong field, or changes a cast in one branch and not the matching assignment, javac accepts it. The result is a ClassCastException in the middle of composition, well away from the constructor that caused it. The default label adds to this, because any kind other than 0 is treated as the avatar row without being checked.

The second problem is repetition. Each branch casts the composer, touches the Integer argument, ORs changedBits with 1 and runs it through updateChangedFlags. The comment in the second branch says outright that the same bit is forced so that both calls get flags built the same way. That is a rule maintained by copying, and it would be better if there were only one computation to maintain.

I want the choice of render call made where the types are still known, which is in the constructors. Each one can bind its own call as a small lambda over its parameters, leaving only the composer and the updated flags to be supplied later. A private nested interface with a single render method describes that shape. invoke then does the shared work once and runs whatever was bound. The compiler checks the arguments of renderContentHost against List, Function2, Function3 and Modifier directly, and does the same for the avatar row, with no cast in between.

The cleaner-looking alternative is to split this into two classes, one per render call. I am not doing that, because both constructors are public and are probably called from other code, and a split would force those call sites to move. Separate typed fields for each shape would be another option, but then half of them would be null on any instance and invoke would still have to branch on kind. Kotlin's own Function2 could also carry the bound call, but it would bring back Object arguments and a boxed int, which is exactly the looseness I want to remove.

The public fields stay, with their names, types and values. kind, items, content and onClick are no longer read by invoke, but they are public, and whether anything outside reads them still has to be checked, so dropping them is not part of this work. The comments on the shared fields about what they hold per kind remain true. The class comment does need correcting, since it says the fields are cast back in invoke, and kind deserves a line saying that it identifies the constructor and does not steer rendering.

The bound call captures the constructor parameters rather than the fields. They are never reassigned, so they qualify for capture, and inside the constructor the simple names resolve to the parameters with their declared types. The fields are final and receive the same references, so the two views cannot drift apart. changedBits is not captured; invoke still reads it from the field, because that is where the flags are now prepared for both shapes. The cost is one extra small object per instance, which I accept for the compile-time check.

One detail is easy to lose. The list branch calls getClass on the Integer cast of the second argument, and the avatar branch calls intValue on it. Neither uses the result, yet both throw NullPointerException for null and ClassCastException for something that is not an Integer. I keep a single intValue call, placed after the composer cast as it is today, so a bad argument still fails before anything is rendered. A short comment should explain it, since otherwise it looks like a leftover.

Take the list constructor with changedBits of 6. Today invoke enters case 0, casts three fields, passes 7 to updateChangedFlags and hands the result to renderContentHost with the list, flag, content, trailing lambda and Modifier. Afterwards invoke passes the same 7 to updateChangedFlags, and the bound call hands the same arguments over in the same order. For the string constructor with title "Avatar", subtitle "Change it" and changedBits of 0, updateChangedFlags receives 1 both before and after, and AvatarOptionRow gets the flag, the title, the subtitle, the click lambda and the trailing lambda in that order. Unit.INSTANCE is returned in every case.

A test should build one instance through each constructor, invoke it, and confirm that the matching composable receives its arguments in the right positions, with the low bit forced in what goes to updateChangedFlags. It should also pin that kind is 0 or 1 as now, that the public fields still hold the objects passed in, and that a null second argument throws for both shapes. Swapping title and subtitle would still compile, since both are String, so the avatar case should use two different texts.

@@ -3,8 +3,9 @@
  * list constructor sets kind 0, and invoke passes the list, flag, content, trailing lambda and
  * Modifier to PreEventSubstitution.renderContentHost. The string constructor sets kind 1, and
  * invoke passes the flag, title, subtitle, click lambda and trailing lambda to
- * AvatarOptionRowKt.AvatarOptionRow. The two shapes share fields, so items, content and onClick
- * hold different types per kind and are cast back in invoke.
+ * AvatarOptionRowKt.AvatarOptionRow. Each constructor binds its own call with typed arguments, and
+ * invoke runs it. The two shapes share fields, so items, content and onClick hold different types
+ * per kind; invoke reads none of them.
  */
 package com.selrinix.casino.ui.composables.lobby.continueplaying;
 
@@ -22,6 +23,18 @@
 import social.profileSettings.presentation.actions.editAvatar.ui.AvatarOptionRowKt;
 
 public final class ContinuePlayingContentHost implements Function2 {
+    /**
+     * A render call with its own arguments already bound. Only the composer and the updated flags
+     * are left to supply.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int updatedBits);
+    }
+
+    /**
+     * Tells which constructor was used: 0 for the list one, 1 for the string one. It does not
+     * steer rendering.
+     */
     public final int kind;
     /**
      * Holds the List for kind 0 and the title String for kind 1.
@@ -39,6 +52,10 @@
      */
     public final Object onClick;
     public final int changedBits;
+    /**
+     * Bound in the constructor, where the arguments still have their declared types.
+     */
+    private final RenderCall renderCall;
 
     public ContinuePlayingContentHost(List items, boolean isEnabled, Function2 content, Function3 trailing, Modifier onClick, int changedBits) {
         kind = 0;
@@ -48,38 +65,20 @@
         this.trailing = trailing;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        renderCall = (composer, updatedBits) ->
+                PreEventSubstitution.renderContentHost(items, isEnabled, content, trailing, onClick, composer, updatedBits);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    List items = (List) this.items;
-                    Function2 content = (Function2) this.content;
-                    Modifier modifier = (Modifier) this.onClick;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // ORing with 1 forces the lowest bit; for example, stored bits 6 become 7
-                    // before updateChangedFlags.
-                    int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    PreEventSubstitution.renderContentHost(items, isEnabled, content, this.trailing, modifier, composer, updatedBits);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String title = (String) this.items;
-                    String subtitle = (String) this.content;
-                    Function0 onClick = (Function0) this.onClick;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // Same forced bit as the list branch, so both render calls get flags built the
-                    // same way.
-                    int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    AvatarOptionRowKt.AvatarOptionRow(isEnabled, title, subtitle, onClick, this.trailing, composer, updatedBits);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o;
+        // The value is not used, but a null or non-Integer argument must fail before rendering.
+        ((Integer) o1).intValue();
+        // ORing with 1 forces the lowest bit; for example, stored bits 6 become 7 before
+        // updateChangedFlags. Both render calls get their flags from here.
+        int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        renderCall.render(composer, updatedBits);
+        return Unit.INSTANCE;
     }
 
     public ContinuePlayingContentHost(boolean isEnabled, String title, String subtitle, Function0 onClick, Function3 trailing, int changedBits) {
@@ -90,5 +89,7 @@
         this.onClick = onClick;
         this.trailing = trailing;
         this.changedBits = changedBits;
+        renderCall = (composer, updatedBits) ->
+                AvatarOptionRowKt.AvatarOptionRow(isEnabled, title, subtitle, onClick, trailing, composer, updatedBits);
     }
 }
